When the offloading dialog ignores something the user does, the log is often no help. A folder picked twice is dropped without a word, a chosen folder that cannot be resolved only prints a stack trace to the console, a recent folder may do nothing when clicked, and a failed help link is logged without its cause. OK can also stay disabled with no validation error, and a destination row can lack its status label unnoticed. Each of these cases should leave a log entry naming the folder, row or state involved. What the dialog accepts, shows and enables must stay the same.

The dialog has several points where an action ends with no visible effect, and the log says little or nothing about most of them. The clearest is the folder chooser: it turns the selected file into a `Directory`, and an `IOException` there ends in `e.printStackTrace()`. That goes to standard error without the name of the folder, and on a desktop installation standard error is probably not kept anywhere. The user sees a slot that does not change, and support has nothing to go on.

The second silent path is the duplicate check. Both the recent-folder items and the chooser call `isAlreadySelected` and set the target only when it returns false. Ignoring a duplicate is deliberate, as the comment there says, so I keep the rule. But a refused choice looks exactly like a broken menu item, so it deserves an entry. I use info level, because it is a normal decision of the program and happens at most once per click.

Because the check and the assignment exist twice with the same meaning, I move them into one private method, `selectDirectory`, which takes the target, the directory and the file the user picked. Adding a log call in each copy would also work, but then the two messages could drift apart. The file is passed along so the entry can show the folder as the user knows it. I don't want to log the `Directory` itself, since I have not checked that it has a readable string form.

The two callers differ in one respect that matters. The recent-folder branch attaches its listener only when `toDirectory` returns something, while the chooser passes its result on unchecked. A null there goes through `isAlreadySelected` and, if that returns false, is stored in the target. I keep that order and outcome, since changing it would alter behaviour, and only add a warning in front. For a null, the warning can therefore be followed by the "already selected" entry, if the model answers true for null. That is a little redundant but still accurate about the choice being ignored.

Two more cases sit in the recent-folder menu. If the folder exists but `toDirectory` returns null, the item stays enabled with no listener, so clicking it does nothing. That is unexpected and gets a warning. If the folder does not exist, the item is disabled, which is ordinary for an unplugged drive, so debug is enough. The menu is probably built once for each path row, so the same missing folder may show up several times in one opening of the dialog; that is another reason not to go above debug.

Take a recent folder `/media/card1` that is already chosen in another slot. Today the click calls `isAlreadySelected`, gets true, and the listener ends with no trace. With `selectDirectory` the target still keeps its value, but the log gets "Folder /media/card1 is already selected, choice ignored". If instead `/media/card2` is picked in the chooser and `toDirectory` throws, today only a raw stack trace is printed; afterwards there is an error entry reading "Unable to use chosen folder /media/card2" with the exception attached.

The OK button has a similar gap. The last step of the validity computation returns `readyProperty().get()` after all error checks have passed. When that is false, OK is disabled though no result is in error, so the validation messages do not explain it. I read the value once into a local, log when it is false, and return the same value. The entry says whether a source is set and how many of the rows have a destination, for example "source chosen: false, 1 of 3 destinations chosen". The computation can run again while the user types, so this belongs at debug. The error branches already put a message in front of the user, and I leave them alone.

The help link failure is already logged, but the caught exception is dropped, so a malformed URI and a desktop that cannot browse produce the same line. Passing `e` as the last argument after `link` makes SLF4J attach the stack trace while the message text stays as it is.

The last spot is `assignRowStatus`. If no row key is found, or the form has no label for it, the holder stays empty and the `ValidationResult` is created with a null label, with nothing recorded. I warn with the row's own key and the key used for the lookup, because those two together show whether the primary row or its label is missing. The result is still created with the same arguments, and the method probably runs once per dialog, so the warning cannot flood the log.

A test should use a mocked model and a log appender. It should pin down that a duplicate leaves the target untouched and writes one info entry, that a fresh folder is still assigned without one, and that an `IOException` from `toDirectory` yields an error entry carrying that exception. It should also check that an unready model still keeps OK disabled while a ready one enables it without the debug entry. No setting or resource text changes, so nothing else in the program should need to follow.

@@ -170,7 +170,7 @@
 			// Any failure, from parsing the URI or from browsing, is only logged.
 			Desktop.getDesktop().browse(new URI(link));
 		} catch (Exception e) {
-			LOG.warn("Could not parse and open link {}", link);
+			LOG.warn("Could not parse and open link {}", link, e);
 		}
 	}
 
@@ -425,8 +425,16 @@
 				return false;
 			}
 
-			// Even with no errors, OK stays disabled until the model reports that it is ready.
-			return this.model.readyProperty().get();
+			// Even with no errors, OK stays disabled until the model reports that it is ready. No
+			// validation error explains that state to the user, so it is logged.
+			boolean ready = this.model.readyProperty().get();
+			if (!ready) {
+				LOG.debug("OK stays disabled, model is not ready; source chosen: {}, {} of {} destinations chosen",
+						this.model.sourceProperty().get() != null,
+						this.rows.stream().filter(r -> r.getDestination().get() != null).count(),
+						this.rows.size());
+			}
+			return ready;
 		}, this.model.backupNameProperty(), this.model.getDestinations(), this.model.freeSpaceProperty(),
 				this.model.readyProperty());
 
@@ -547,6 +555,11 @@
 				dialogResult.findRow(statusSource.get()).map(FormRow::getStatusLabel).ifPresent(status::set);
 			}
 
+			if (status.get() == null) {
+				LOG.warn("No status label for destination row {}, looked up with row key {}",
+						t.getKey(), statusSource.get());
+			}
+
 			t.setStatus(new ValidationResult(t.getPanel(), status.get()));
 		});
 	}
@@ -636,15 +649,13 @@
 										.setFlags(fi.isWritable() ? AccessFlag.WRITEABLE : AccessFlag.READABLE)
 										.build());
 
-						item.addActionListener(e -> {
-							// A folder already selected elsewhere is ignored, so the same
-							// directory is not assigned to two slots.
-							if (!this.model.isAlreadySelected(fi)) {
-								target.setValue(fi);
-							}
-						});
+						item.addActionListener(e -> selectDirectory(target, fi, f));
+					} else {
+						// The item stays enabled but has no listener, so a click has no effect.
+						LOG.warn("No directory for recent folder {}, its menu item has no effect", folder);
 					}
 				} else {
+					LOG.debug("Recent folder {} does not exist, its menu item is disabled", folder);
 					item.setEnabled(false);
 				}
 
@@ -678,12 +689,9 @@
 
 			if (selectedFile != null) {
 				try {
-					Directory fi = this.model.toDirectory(selectedFile);
-					if (!this.model.isAlreadySelected(fi)) {
-						target.setValue(fi);
-					}
+					selectDirectory(target, this.model.toDirectory(selectedFile), selectedFile);
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOG.error("Unable to use chosen folder {}", selectedFile, e);
 				}
 			}
 		});
@@ -691,6 +699,24 @@
 		menu.add(chooseFolder);
 
 		return menu;
+	}
+
+	/**
+	 * Assigns the directory to the target. A folder already selected elsewhere is ignored, so the
+	 * same directory is not assigned to two slots; the log tells such a refusal apart from a
+	 * failure. The folder is the file picked by the user and is only used for the log.
+	 */
+	private void selectDirectory(ObjectProperty<Directory> target, Directory directory, File folder) {
+		if (directory == null) {
+			LOG.warn("No directory for folder {}", folder);
+		}
+
+		if (this.model.isAlreadySelected(directory)) {
+			LOG.info("Folder {} is already selected, choice ignored", folder);
+			return;
+		}
+
+		target.setValue(directory);
 	}
 
 	private void addDeviceItems(JPopupMenu menu, ObjectProperty<Directory> target) {
